Sending a packet whose runtime class is a subclass of a registered packet class fails with "Packet type not registered", even though that packet's encoder accepts it. Enum constants with bodies and anonymous subclasses hit this too. Such packets should be sent using their nearest registered superclass.

Today `envelope` looks up `byClass` with `packet.getClass()` and nothing else. The map is keyed by the exact class passed to `register`, and its own comment says that an instance of a subclass is not found. An easy case to hit is an enum constant declared with a body: `getClass()` returns the anonymous class for that constant, not the enum. So a channel that registers `Mode.class` and sends `Mode.FAST` with a body throws an `IllegalArgumentException` naming something like `Mode$1`. The same happens to a packet built as an anonymous subclass, or to a subclass of a packet base class. Yet `Binding.encoder` is a `BiConsumer<T, ...>`, so it would accept all of these instances.

I want the lookup to try the exact class first and then walk `getSuperclass()` until it finds a registered class. That gives one clear answer: the nearest registered ancestor wins. One option is to scan `byClass.values()` with `isAssignableFrom`. That could match several bindings, and the map's iteration order is not defined, so two sends could pick different payload ids. I leave interfaces out for the same reason, since a class can implement several registered interfaces with no natural order among them. I also keep the map free of entries for subclasses. That way registering a class again still replaces its send binding just as the comment says, and no copied entry can go stale.

Examples. Register `Base` and send `new Sub()` where `Sub extends Base`. Today this throws "Packet type not registered on ESN channel mymod: ...Sub". Afterwards it is wrapped with `Base`'s payload type and written by `Base`'s encoder. On the receiving side `Base`'s decoder runs, so fields that only `Sub` has are lost unless that encoder writes them. That is the expected cost of sending through a base registration. Exact-class sends resolve exactly as before. A null packet and a class with no registered ancestor still fail with the same messages. The raw cast comment has to change: the binding now comes from the packet's own class or a superclass of it, and either way the packet is an instance of `packetClass`. Tests should check a subclass send, an enum constant with a body, and that when both the base and the subclass are registered, the subclass's own binding wins.

@@ -33,8 +33,9 @@
 
     private final List<PendingRegistration<?>> pending = new ArrayList<>();
     /**
-     * Keyed by exact runtime class: an instance of a subclass is not found. Registering one class
-     * again replaces its send binding, while both entries stay in pending.
+     * Keyed by registered class. Sends resolve the packet's runtime class first, then each
+     * superclass in turn (interfaces are not searched). Registering one class again replaces its
+     * send binding, while both entries stay in pending.
      */
     private final Map<Class<?>, Binding<?>> byClass = new ConcurrentHashMap<>();
     private boolean flushed;
@@ -124,14 +125,27 @@
         if (packet == null) {
             throw new IllegalArgumentException("Packet type not registered on ESN channel " + ownerModId + ": null");
         }
-        Binding<?> binding = byClass.get(packet.getClass());
+        Binding<?> binding = bindingFor(packet.getClass());
         if (binding == null) {
             throw new IllegalArgumentException(
                     "Packet type not registered on ESN channel " + ownerModId
                             + ": " + packet.getClass().getName());
         }
-        // Raw cast is sound because the binding was found by the packet's own class.
+        // Raw cast is sound because the binding was found by the packet's own class or one of its
+        // superclasses, so the packet is an instance of its packetClass.
         return ((Binding) binding).toEnvelope(packet);
+    }
+
+    /**
+     * Exact class first, then each superclass in turn, so the nearest registered ancestor wins.
+     * Returns null if no class in the chain is registered.
+     */
+    private Binding<?> bindingFor(Class<?> type) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            Binding<?> binding = byClass.get(c);
+            if (binding != null) return binding;
+        }
+        return null;
     }
 
     private record PendingRegistration<T>(Binding<T> binding) {
